The return-goods list has no notion of a grand total. The screen cannot show how many items are being returned or what they come to without repeating the adapter's price arithmetic. One row whose price text is empty or not a number makes binding throw and takes the whole list down. The value passed on a row tap is also an unrounded product that can differ from what the row shows. The adapter should own the money for the list: per-row and overall totals that agree with the displayed cents, tolerance of unusable prices, and a way to follow the totals as amounts change.

Today each row's money is worked out inline in getView. The price string is parsed with Double.parseDouble for the unit price and parsed again with Double.valueOf for the line total. Both are formatted through a DecimalFormat that is rebuilt on every bind and kept in a mutable field. The row-tap callback parses the price a third time and multiplies it by the amount. Nothing in the adapter adds rows together, so a screen that wants to show the total amount and money for the return has to walk the list itself and redo this arithmetic.

There are three concrete weaknesses in those lines. First, there is no whole-list total. Second, the price parsing is unguarded: the existing comment says a non-numeric string throws NumberFormatException during binding. That is one bad record in the data set and the list cannot be drawn at all, and tapping such a row would throw the same way from Double.valueOf. Third, the allPrice passed to onItemClick is the raw double product, which the comment itself admits may not match the row's text. For price "0.1" and amount 3 the row shows "0.30", but the listener receives 0.30000000000000004. The activity implements onItemClick(selectShopId, name, amount, price, position, money) and probably puts that money on screen, so the mismatch can leak into the UI.

I want one place that turns a row into money, and I want everything to go through it: the row text, the tap value and the list totals. A private static parsePrice takes the price string and returns NaN when it is null, does not parse, or parses to an infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and formatting those would print nonsense rather than a price. Returning NaN as the "no usable price" signal keeps the helper a plain double, with no boxing and no extra flag. On top of it, getLineTotal multiplies by the amount and rounds the product to two decimals with BigDecimal and RoundingMode.HALF_EVEN, which is DecimalFormat's default rounding mode. It returns NaN when the price was unusable.

Rounding the line total before it is displayed is the key decision. The row then formats a value that already sits on the cent, so the "37.50" a user sees is exactly the 37.5 that gets summed and passed on a tap. The grand total is the sum of those rounded lines, accumulated in BigDecimal via BigDecimal.valueOf so the addition itself does not drift. The alternative of summing the unrounded products and rounding once at the end is simpler. But it can make the total disagree with the sum of the visible lines by a cent, and on a returns screen that looks like an error. Using HALF_EVEN rather than half-up keeps ordinary row texts as they are today, because the df pattern applies the same mode.

For bad prices I considered skipping the row or showing 0.00. Skipping would hide goods the user is returning. Showing "￥0.00" would claim a price that does not exist. The row therefore still shows its name and amount and keeps its minus and plus controls, but shows "￥--" for the unit price and "--" for the line total. In the totals, such a row contributes its amount to the item count and nothing to the money. For the tap callback I pass 0 as allPrice when the line has no usable price, because the interface takes a primitive double and NaN would likely be printed or added by the activity. The price string is still passed through unchanged as the fourth argument, so the activity can tell the difference if it cares.

The totals need a way to reach the screen. Adding a method to OnItemClickListener would break the activity, which implements that interface, so I add a separate OnSummaryChangeListener with onSummaryChange(totalAmount, totalPrice) and its own setter. The question is when to fire it. The adapter never changes amounts itself: onAddClick and onDeleteClick hand the position to the activity, which probably adjusts the bean and then calls notifyDataSetChanged, and setData does not notify on its own either. Overriding notifyDataSetChanged to call super and then report the fresh totals hooks into the one call the activity already has to make for the rows to redraw. The listener is optional and checked for null before use, so the activity keeps working untouched until it opts in.

I also expose getTotalAmount, getTotalPrice and getFormattedTotalPrice as public methods. A screen can then read the summary once on start without waiting for a notify. getFormattedTotalPrice uses the same "￥" prefix and the same df as the unit price, so a summary label matches the rows. getTotalAmount sums getAmount as an int; getAmount is probably an int, given that the row prints it through String.valueOf and the callback concatenates it into a string. Both totals return zero for a null list, in line with getCount returning 0 when goodsBeen is null.

The DecimalFormat now becomes a final field built once, instead of being recreated on every getView call. The totals methods need it too, even when no row has been bound yet. The explanatory comment about the "######0.00" pattern moves with it. The adapter is only used from the UI thread, so sharing one instance between binding and the totals is safe.

Inside getView, the bean is fetched once into a local and the price and line total are computed once per bind. The two money TextViews choose between the dashes and the formatted value. I rewrite the two comments that describe the money: the old one about a non-numeric price throwing is no longer true, and the line-total comment now mentions the rounding. The highlight logic, the amount text, and the minus and plus click listeners stay exactly as they are.

In the row-tap listener I keep reading the bean at click time, as today, so the id, name and amount arguments behave as before. Only the last argument changes, from the raw product to the rounded line total, or 0. The comment there claimed the listener may get 37.5 where the row shows "37.50". Strictly that was just the trailing-zero difference, but the real divergence was with products like 0.1 times 3. The new comment says the value equals the row's figure.

Two worked examples. Suppose the list holds price "12.5" with amount 3 and price "0.1" with amount 3. Today the rows show "37.50" and "0.30", and a tap on the second row passes 0.30000000000000004. With the new code the rows show the same text, a tap on the second row passes 0.3, getTotalAmount is 6, getTotalPrice is 37.8, and getFormattedTotalPrice gives "￥37.80". Now add a third row with price "" and amount 2. Today binding that row throws NumberFormatException. With the new code the row shows "￥--" and "--", a tap passes 0 as allPrice, the amount total becomes 8, and the money stays 37.8.

A test should pin down several things. The grand total must equal the sum of the displayed line totals for awkward products such as 0.1 times 3, and 1.15 times 3, whose binary product falls just below 3.45. Each of null, "", "abc", "NaN" and "Infinity" as a price must bind without throwing and add nothing to the money. A list with only such rows must report 0.0. notifyDataSetChanged must invoke the summary listener with the new totals after an amount is changed on a bean, and must not fail when no summary listener is set.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment also needs updating: it currently says prices are parsed to doubles and shown with two decimals, and nothing about totals or unusable prices.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of goods being returned, each with quantity, unit price, line total, and minus
  * and plus controls. Prices arrive as strings and are parsed to doubles, then shown with two
- * decimals. The caller sets the data, the listener and the selected row. The selected row gets a
+ * decimals; a price that is missing or not a finite number shows as dashes and counts as zero.
+ * Line totals are rounded to the cent, and the whole-list totals are the sums of those rounded
+ * lines, reported to an optional summary listener on every notifyDataSetChanged.
+ * The caller sets the data, the listener and the selected row. The selected row gets a
  * qian_yellow background and red text, and the rest get white with dark text. Taps on the minus
  * control, the plus control or the row body go to three separate callbacks, and each one carries
  * the row position.
@@ -20,13 +23,18 @@
 import com.ixlerix.bihong.Bean.GoodsBean;
 import com.ixlerix.bihong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ReturnGoodsAdapter extends BaseAdapter {
     private OnItemClickListener onItemClickListener;
+    private OnSummaryChangeListener onSummaryChangeListener;
     private List<GoodsBean> goodsBeen;
-    private DecimalFormat df;
+    // The pattern keeps at least one integer digit and exactly two decimals, so 3.456 becomes
+    // "3.46" and 0.5 becomes "0.50".
+    private final DecimalFormat df=new DecimalFormat("######0.00");
     /**
      * Position to highlight; only setCurrentItem changes it, because a row tap here does not.
      */
@@ -37,12 +45,59 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnSummaryChangeListener(OnSummaryChangeListener onSummaryChangeListener) {
+        this.onSummaryChangeListener = onSummaryChangeListener;
+    }
     public void setCurrentItem(int currentItem){
         this.currentItem=currentItem;
     }
     @Override
     public int getCount() {
         return goodsBeen==null?0:goodsBeen.size();
+    }
+
+    /**
+     * Also reports the new totals, so a summary follows every change the caller announces.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onSummaryChangeListener!=null){
+            onSummaryChangeListener.onSummaryChange(getTotalAmount(),getTotalPrice());
+        }
+    }
+
+    /**
+     * Sum of the amounts of all rows, including rows without a usable price.
+     */
+    public int getTotalAmount(){
+        int total=0;
+        if (goodsBeen!=null){
+            for (GoodsBean bean:goodsBeen){
+                total+=bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals exactly as the rows show them; rows without a usable price add nothing.
+     */
+    public double getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        if (goodsBeen!=null){
+            for (GoodsBean bean:goodsBeen){
+                double lineTotal=getLineTotal(bean);
+                if (!Double.isNaN(lineTotal)){
+                    total=total.add(BigDecimal.valueOf(lineTotal));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public String getFormattedTotalPrice(){
+        return "￥"+df.format(getTotalPrice());
     }
 
     @Override
@@ -65,17 +120,17 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // The pattern keeps at least one integer digit and exactly two decimals, so 3.456 becomes
-        // "3.46" and 0.5 becomes "0.50".
-        df=new DecimalFormat("######0.00");
-        holder.item_return_goods_name.setText(goodsBeen.get(position).getName());
-        holder.item_return_goods_amount.setText(String.valueOf(goodsBeen.get(position).getAmount()));
-        // getPrice must hold a parseable number; a non-numeric string throws NumberFormatException
-        // during binding.
-        holder.item_return_goods_price.setText("￥"+df.format(Double.parseDouble(goodsBeen.get(position).getPrice())));
-        // The line total is unit price times amount, so price "12.5" with amount 3 gives "37.50";
-        // unlike the unit price, it has no currency sign.
-        holder.item_return_goods_allPrice.setText(df.format(Double.valueOf(goodsBeen.get(position).getPrice())*goodsBeen.get(position).getAmount()));
+        GoodsBean bean=goodsBeen.get(position);
+        double price=parsePrice(bean.getPrice());
+        double lineTotal=getLineTotal(bean);
+        holder.item_return_goods_name.setText(bean.getName());
+        holder.item_return_goods_amount.setText(String.valueOf(bean.getAmount()));
+        // A price that is missing or not a finite number shows as dashes instead of aborting the
+        // bind; such a row counts as zero in the money total.
+        holder.item_return_goods_price.setText(Double.isNaN(price)?"￥--":"￥"+df.format(price));
+        // The line total is unit price times amount rounded to the cent, so price "12.5" with
+        // amount 3 gives "37.50"; unlike the unit price, it has no currency sign.
+        holder.item_return_goods_allPrice.setText(Double.isNaN(lineTotal)?"--":df.format(lineTotal));
         holder.item_return_goods_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +146,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the amount as text and recomputes the total as an unrounded double, so
-                // the listener may get 37.5 where the row shows "37.50".
-                onItemClickListener.onItemClick(goodsBeen.get(position).getId(),goodsBeen.get(position).getName(),goodsBeen.get(position).getAmount()+"",goodsBeen.get(position).getPrice(),position,goodsBeen.get(position).getAmount()*Double.valueOf(goodsBeen.get(position).getPrice()));
+                // Passes the amount as text and the line total rounded to the cent, the same value
+                // the row shows, or 0 when the row has no usable price.
+                double allPrice=getLineTotal(goodsBeen.get(position));
+                onItemClickListener.onItemClick(goodsBeen.get(position).getId(),goodsBeen.get(position).getName(),goodsBeen.get(position).getAmount()+"",goodsBeen.get(position).getPrice(),position,Double.isNaN(allPrice)?0:allPrice);
             }
         });
         // Every colour is set in both branches because a reused row keeps whatever colours its
@@ -113,6 +169,30 @@
         }
         return convertView;
     }
+    /**
+     * Parses a unit price, giving NaN when the text is missing or not a finite number.
+     */
+    private static double parsePrice(String price){
+        if (price==null){
+            return Double.NaN;
+        }
+        try {
+            double value=Double.parseDouble(price);
+            return Double.isInfinite(value)?Double.NaN:value;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    /**
+     * Unit price times amount rounded half-even to the cent, or NaN without a usable price.
+     */
+    private static double getLineTotal(GoodsBean bean){
+        double price=parsePrice(bean.getPrice());
+        if (Double.isNaN(price)){
+            return Double.NaN;
+        }
+        return new BigDecimal(price*bean.getAmount()).setScale(2,RoundingMode.HALF_EVEN).doubleValue();
+    }
     private static class viewHolder{
         private TextView item_return_goods_name,item_return_goods_amount,item_return_goods_price,item_return_goods_allPrice;
         private RelativeLayout item_return_goods_subtract,item_return_goods_add;
@@ -132,4 +212,7 @@
         void onDeleteClick(int position);
         void onAddClick(int position);
     }
+    public interface OnSummaryChangeListener{
+        void onSummaryChange(int totalAmount,double totalPrice);
+    }
 }
